Paging in the after-sales list breaks in several ways. A pull-up moves to the next page before anything arrives, even for a logged-out user or a failed request, so pages get skipped. The "no more" toast is judged on the previous response, so it appears one pull late. Overlapping reloads can duplicate rows. A reload after a pull-up keeps the old adapter and misses the empty state. Rows are also added to the adapter's list from the network callback. Each response should be applied as the request it answers, and only if it is still the newest.

Today getData takes a page and a count, posts them, and in onSuccess decides what to do by reading the fields isLoadMore and isFirst as they stand when the response comes back. It writes straight into goodsBeanList inside the network callback and only then hops to the UI thread to build or notify the adapter. The pull-up handler increments page first and only then checks the login. It calls getData, calls loadingComplete, and immediately judges "no more" from afterSalesListDataBean, which at that moment still holds the previous response.

Several concrete faults follow from that shape. If the user is not logged in, page++ has already happened, though when the fragment resumes while visible, lazyLoad resets page to 1 before the next pull-up. If a pull-up request fails or returns nothing, page stays advanced as well, so the page that failed is skipped on the next try. The "no more" toast uses the old body. With a total of 25 and ten rows per page, the pull that fetches the empty page 4 tests 25 <= 30 against page 3's body and shows the toast. But a pull whose previous body had no data shows "no more" even though this request may bring rows.

The second group of faults is about which response wins. lazyLoad can run from onResume, from a pull-down and from the EventBus message of type 111. Each run clears goodsBeanList and sends a request for page 1. If two of those overlap, both responses append their rows to the same list, and the user sees every order twice. A pull-up that is still in flight when a reload starts will append page 2's rows after the fresh page 1. And because lazyLoad never resets isLoadMore, a pull-down after a pull-up only notifies the old adapter. The old adapter never sees the new isFirst, so an emptied list does not get its no-data row.

Finally, goodsBeanList.add runs on the network thread while the adapter may be laying out the same list on the UI thread. That is a data race on a plain ArrayList that the RecyclerView reads without any synchronisation.

My fix rests on one rule. The mode and page a request is started with belong to that request. Its result is applied on the UI thread, and only if no newer request has been started since. getData gains a loadMore parameter and captures serial = ++requestSerial together with a requestPending flag. The callback no longer touches goodsBeanList. It collects the mapped rows into a local newItems list, keeping the existing field mapping untouched, and posts them to a helper on the UI thread along with the parsed bean, the requested page and loadMore. A small finishRequest(serial) compares the serial with requestSerial. It drops the result if the request has been superseded, and otherwise clears requestPending. The non-zero transport code path and onFailure go through it too, so a request never stays pending by accident.

I considered simpler alternatives the code invites. I could keep isLoadMore as the switch and just reset it in lazyLoad. That fixes the stale-adapter case but not the duplicated rows, because two page-1 responses would still both append. Another option is to check isLoadMore again on arrival. That still reads mutable state at the wrong time. Tying everything to the request, and numbering requests, removes the whole class of ordering bugs at once. It also lets the "no more" check use the response it is about.

For a reload, the helper clears goodsBeanList and then adds newItems. Even if two responses somehow both got through, the list would hold one copy. It then sets isFirst true when the body is missing, the code is not 10000 or the total is zero, and builds a fresh adapter. This matches what the old paths did for those cases, since they all set isFirst and rebuilt. Clearing here as well as in lazyLoad is deliberate. lazyLoad's clear still makes stale rows disappear at once, and the clear in the helper makes the final state independent of timing.

For a pull-up, the helper appends newItems and moves the page field to the requested page only when rows actually came back. It shows "没有更多了" when the body is unusable, when no rows came back, or when the total is not above count times (requestedPage minus 1), which is the same arithmetic as before but applied to the fresh body. It then notifies the existing adapter, building one only if none exists yet, so the list keeps its scroll position. A failed pull-up changes nothing except ending the request. Unlike before, it does not rebuild the adapter with isFirst true over a list that still has rows.

The pull-up handler becomes simpler. It sets count to 10 as before and does the login check without touching page. If a request is still pending it only calls loadingComplete and drops the pull, so page 2 can never be requested while a reload for page 1 is still in flight. Otherwise it calls getData with page + 1 and loadMore true, then loadingComplete as before. The old block that judged "no more" from afterSalesListDataBean goes away, since that decision now happens when the answer arrives. afterSalesListDataBean is still assigned, from the helper, so it keeps holding the last applied body.

Walking the examples through the new lines: with a total of 25 and page at 3, a pull-up requests page 4. The response has no rows and 25 <= 30, so the toast shows and page stays 3, and the next pull-up asks for page 4 again. With page at 2 and a request for page 3 that brings five rows, 25 <= 20 is false. The five rows are appended, page becomes 3 and no toast appears. For a logged-out user the login screen opens and page remains where it was. Under the present lines, that same user would come back with page incremented and then reset to 1 by the reload onResume starts while visible.

For overlapping reloads, suppose onResume starts request 1 and a type 111 message starts request 2 before it returns. Today both responses append ten rows, giving twenty. With the new lines, request 1's response arrives with serial 1 while requestSerial is 2, so it is ignored. Request 2's response replaces the list with its ten rows.

Comments need to follow. The class header currently says the adapter choice depends on isLoadMore and that rows are appended in getData. The field comments for goodsBeanList, isLoadMore and isFirst describe the old timing. getData's javadoc should state that every change to goodsBeanList happens on the UI thread. onResume's note about isLoadMore making the next reload build an adapter is no longer the reason, since every reload now builds one. I keep isLoadMore itself, set from getData, and onResume still resets it, so nothing relying on the field breaks.

A test should pin down several things. Page advances only after rows for the requested page arrive. A failed or logged-out pull-up leaves page alone. A superseded response, whether page 1 or a later page, never reaches goodsBeanList. Two rapid reloads end with exactly one page of rows. A pull-down after a pull-up with an empty result builds a new adapter with isFirst true. The "no more" toast for total 25 shows on the request for page 4 and not on the one for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's after-sales orders as a paged list inside a pull-to-refresh RecyclerView.
  * lazyLoad resets paging to page 1, empties the lists and calls getData. getData posts the token
- * and paging values, turns each returned row into an AfterSalesGoodsBean appended to
- * goodsBeanList, then on the UI thread either builds a new adapter or only notifies the existing
- * one, depending on isLoadMore. isFirst records whether the last response produced no data and is
- * handed to each new adapter. Pull-down, resuming while visible and an EventBus message of type
- * 111 reload from page 1, while pull-up moves to the next page and appends.
+ * and paging values and turns each returned row into an AfterSalesGoodsBean; on the UI thread the
+ * newest response then either replaces goodsBeanList and builds a new adapter (a reload) or is
+ * appended and only notifies the existing one (a pull-up), while superseded responses are
+ * dropped. isFirst records whether the last response produced no data and is handed to each new
+ * adapter. Pull-down, resuming while visible and an EventBus message of type 111 reload from page
+ * 1, while pull-up asks for the next page and advances only once that page's rows arrive.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -65,8 +66,9 @@
     private int count = 10;
 
     /**
-     * goodsBeanList is the list the adapter displays: getData appends to it and lazyLoad clears
-     * it. goodsListBeanList and addressListBeanList are only created and cleared in this class.
+     * goodsBeanList is the list the adapter displays: applyResponse replaces or extends it on the
+     * UI thread and lazyLoad clears it. goodsListBeanList and addressListBeanList are only
+     * created and cleared in this class.
      */
     private List<AfterSalesGoodsBean> goodsBeanList;
     private List<GoodsListBean> goodsListBeanList;
@@ -75,15 +77,28 @@
     private AfterSalesListDataBean afterSalesListDataBean;
 
     /**
-     * True after a pull-up, so the next successful response only notifies the current adapter
-     * instead of replacing it; onResume sets it back to false.
+     * True while the latest request is a pull-up; getData records it, but each response is applied
+     * with the mode its own request was started with. onResume sets it back to false.
      */
     private boolean isLoadMore = false;
 
     /**
-     * True when the latest response had a total of zero, no data, a non-success code or failed; an
-     * adapter reads it only when built, so an existing adapter keeps the value it was created
-     * with.
+     * Numbers each request so that only the newest response is applied; a response whose number
+     * no longer matches has been superseded by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its result reaches the UI thread; a pull-up is
+     * ignored meanwhile so it cannot overtake a reload that is still running.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when the latest reload had a total of zero, no data, a non-success code or failed; a
+     * pull-up sets it from the total it returns and leaves it alone when it brings no usable body
+     * or fails. An adapter reads it only when built, so an existing adapter keeps the value it
+     * was created with.
      */
     private boolean isFirst = true;
 
@@ -102,10 +117,15 @@
 
     /**
      * The token comes from the user_token preference, falling back to an empty string, and every
-     * parameter is sent as a string; results arrive in callbacks, so all view work is posted with
-     * runOnUiThread.
-     */
-    private void getData(int page, int count) {
+     * parameter is sent as a string; results arrive in callbacks, so all view work, including every
+     * change to goodsBeanList, is posted with runOnUiThread. loadMore says whether page is appended
+     * to the current rows or replaces them, fixed when the request starts rather than when it
+     * returns.
+     */
+    private void getData(final int page, int count, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        isLoadMore = loadMore;
         Map<String, Object> params = new HashMap<>();
         params.put("token", String.valueOf(SPUtils.get(APP.getInstance(), "user_token", "")));
         params.put("pageIndex", String.valueOf(page));
@@ -114,35 +134,23 @@
             @Override
             public void onSuccess(int code, String result) {
                 Log.e("AfterSales", "code2:" + code + ",msg:" + result);
-                // Only transport code 0 is handled here; any other code leaves the list and
-                // adapter unchanged.
+                // Only transport code 0 is handled here; any other code leaves the list, the
+                // adapter and the page unchanged and only ends the request.
                 if (code == 0) {
-                    afterSalesListDataBean = JSONObject.parseObject(result, AfterSalesListDataBean.class);
-                    if (afterSalesListDataBean!=null){
-                        // 10000 is the body's success code; any other value sets isFirst and
-                        // rebuilds the adapter so the current list state is redrawn.
-                        if (afterSalesListDataBean.getCode()==10000){
-                            AfterSalesListDataBean.DataBean data = afterSalesListDataBean.getData();
+                    final AfterSalesListDataBean bean = JSONObject.parseObject(result, AfterSalesListDataBean.class);
+                    final List<AfterSalesGoodsBean> newItems = new ArrayList<>();
+                    if (bean!=null){
+                        // 10000 is the body's success code; with any other value newItems stays
+                        // empty and applyResponse treats the body as unusable.
+                        if (bean.getCode()==10000){
+                            AfterSalesListDataBean.DataBean data = bean.getData();
                             if (data!=null){
-
-                                // A total of zero sets isFirst again, so an emptied list shows its
-                                // no-data row.
-                                if (data.getTotal()> 0) {
-                                    isFirst = false;
-                                } else {
-                                    isFirst = true;
-                                }
-
                                 List<AfterSalesListDataBean.DataBean.RowsBean> rows = data.getRows();
 
-                                // Creates the list if getData runs before lazyLoad has done so.
-                                if (goodsBeanList==null) {
-                                    goodsBeanList = new ArrayList<>();
-                                }
-
-                                // Rows are appended rather than replacing earlier ones, so a
-                                // load-more page extends the list; for example ten rows from page
-                                // 1 plus four from page 2 give fourteen items.
+                                // Rows are only collected here, off the UI thread; applyResponse
+                                // appends them for a pull-up, so ten rows from page 1 plus four
+                                // from page 2 give fourteen items, or replaces the list for a
+                                // reload.
                                 for (int i = 0; i < rows.size(); i++) {
                                     AfterSalesGoodsBean afterSalesGoodsBean = new AfterSalesGoodsBean();
                                     afterSalesGoodsBean.setOrderItemId(rows.get(i).getOrderItemId());
@@ -168,56 +176,45 @@
                                     afterSalesGoodsBean.setExpressName(rows.get(i).getExpressName()==null?"":rows.get(i).getExpressName().toString());
                                     afterSalesGoodsBean.setType(rows.get(i).getType()==null?0:(Integer) rows.get(i).getType());
                                     afterSalesGoodsBean.setHandleNote(rows.get(i).getHandleNote()==null?"":rows.get(i).getHandleNote().toString());
-                                    goodsBeanList.add(afterSalesGoodsBean);
+                                    newItems.add(afterSalesGoodsBean);
                                 }
-                            }else {
-                                isFirst = true;
                             }
-
-                            // The first page (isLoadMore false) gets a fresh adapter, while a
-                            // load-more only notifies the existing one so the list keeps its
-                            // place.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isLoadMore) {
-                                        initRecyclerView();
-                                    }
-                                    afterSalesrListAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else {
-                            isFirst = true;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initRecyclerView();
-                                }
-                            });
                         }
-                    }else {
-                        isFirst = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initRecyclerView();
-                            }
-                        });
                     }
 
+                    // Everything that touches goodsBeanList, the page and the adapter happens on
+                    // the UI thread, using the mode and page this request was started with.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResponse(serial, bean, newItems, page, loadMore);
+                        }
+                    });
+                } else {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(serial);
+                        }
+                    });
                 }
             }
 
-            // On a network failure the adapter is rebuilt with isFirst true, and goodsBeanList
-            // keeps whatever rows it already holds.
+            // On a network failure a reload rebuilds the adapter with isFirst true, and
+            // goodsBeanList keeps whatever rows it already holds; a failed pull-up changes
+            // nothing but ends the request, so the same page is asked for again next time.
             @Override
             public void onFailure(int code, String msg) {
-                isFirst = true;
-
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initRecyclerView();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            isFirst = true;
+                            initRecyclerView();
+                        }
                     }
                 });
                 Log.e("AfterSales", "code1:" + code + ",msg:" + msg);
@@ -228,6 +225,61 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a request ends. Returns false if a later request has replaced the
+     * one numbered serial, whose result must then be ignored; otherwise marks the request as done.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Applies a code 0 response on the UI thread. A reload replaces goodsBeanList with newItems
+     * and builds a new adapter; a pull-up appends newItems, advances page to requestedPage only
+     * when rows came back, and decides "no more" from this response rather than an older one.
+     */
+    private void applyResponse(int serial, AfterSalesListDataBean bean, List<AfterSalesGoodsBean> newItems, int requestedPage, boolean loadMore) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        afterSalesListDataBean = bean;
+        if (goodsBeanList == null) {
+            goodsBeanList = new ArrayList<>();
+        }
+        AfterSalesListDataBean.DataBean data = bean == null || bean.getCode() != 10000 ? null : bean.getData();
+        if (loadMore) {
+            // With a total of 25 and 10 per page, asking for page 4 gives 25 <= 30 and shows
+            // "no more" while page stays at 3; asking for page 3 gives 25 <= 20, and the rows that
+            // come back are appended.
+            if (data != null) {
+                isFirst = data.getTotal() <= 0;
+            }
+            if (!newItems.isEmpty()) {
+                page = requestedPage;
+                goodsBeanList.addAll(newItems);
+            }
+            if (data == null || newItems.isEmpty() || data.getTotal() <= count * (requestedPage - 1)) {
+                ToastUtil.showToast("没有更多了", mActivity);
+            }
+            if (afterSalesrListAdapter == null) {
+                initRecyclerView();
+            } else {
+                afterSalesrListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A total of zero, no data or a non-success code sets isFirst, so an emptied list
+            // shows its no-data row.
+            isFirst = data == null || data.getTotal() <= 0;
+            goodsBeanList.clear();
+            goodsBeanList.addAll(newItems);
+            initRecyclerView();
+        }
     }
 
     /**
@@ -286,7 +338,7 @@
             if (afterSalesrListAdapter != null) {
                 afterSalesrListAdapter.notifyDataSetChanged();
             }
-            getData(page,count);
+            getData(page, count, false);
         }
     }
 
@@ -300,8 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables loading and resets isLoadMore, so the reload that follows builds a new
-        // adapter.
+        // Re-enables loading and resets isLoadMore; the reload that follows asks for page 1 and
+        // builds a new adapter.
         isPrepare = true;
         isLoadMore = false;
         if (isVisible) {
@@ -391,33 +443,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is advanced before the login check runs.
                         count = 10;
-                        page++;
                         // A user who is not logged in is sent to LoginCodeActivity instead of
-                        // loading another page.
+                        // loading another page; the page number is left as it is.
                         if (!LoginUtil.cheakLogin(mActivity)) {
                             Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
                             getActivity().startActivity(intent);
+                        } else if (requestPending) {
+                            // A reload or earlier pull-up is still running; asking for the next
+                            // page now could land before it, so this pull-up is dropped.
+                            pullLayout_finish_order.loadingComplete();
                         } else {
-                            isLoadMore = true;
                             isPrepare = true;
-                            getData(page, count);
+                            // Asks for the page after the last one loaded; page itself only moves
+                            // once that page's rows arrive, and the same response decides whether
+                            // "no more" is shown.
+                            getData(page + 1, count, true);
                             pullLayout_finish_order.loadingComplete();
-                            // Uses the last parsed response: no data, or a total not above
-                            // count*(page-1), shows "no more". For example, with a total of 25 and
-                            // page 4, 25 <= 30 shows the toast; with page 3, 25 <= 20 does not.
-                            if (afterSalesListDataBean == null) {
-                                 ToastUtil.showToast("没有更多了", getActivity());
-                            } else {
-                                if (afterSalesListDataBean.getData() == null) {
-                                     ToastUtil.showToast("没有更多了", getActivity());
-                                } else {
-                                    if (afterSalesListDataBean.getData().getTotal() <= count * (page - 1)) {
-                                         ToastUtil.showToast("没有更多了", getActivity());
-                                    }
-                                }
-                            }
                         }
                     }
                 }, 1000);
